The traffic route bar setting screen in Android Auto writes and reapplies the traffic_route_bar setting every time the driver leaves it. This happens even when the driver presses back without touching anything or confirms the value already in effect. The setting should only be stored and applied when the chosen state differs from the stored one, so an unchanged choice does not cause a needless rewrite and reapply.

Today the screen reads the traffic_route_bar entry once in the constructor into barEnabled. It then has two exits, and both save and apply without condition. applySelection calls saveStringConfig with "ON" or "OFF" and then applyConfig before popping to NavigationScreen or PlaceListNavigationScreen. The back handler makes the same two calls before removing the screen. Two cases therefore pass through the full save-and-apply path even though the value is already in effect. One is a driver who opens the screen just to look and presses back. The other is a driver who taps the row that is already highlighted. applyConfig on this key probably refreshes the route bar on the navigation display, so reapplying an identical value is wasted work at best.

I want one check shared by both exits. It should compare barEnabled with what the stored entry currently says and skip the save and the apply when they match. I prefer re-reading the entry at that moment over keeping a copy of the initial value in a new field. A field would go stale if something else changed the entry while this screen was open. It would also mean touching the field block and the constructor. The file already has the pattern of calling findConfig("traffic_route_bar") and passing the result to getConfigBool, so the check reuses exactly that. If they agree, the method returns early. Otherwise it performs the same two AndroidAutoManager calls in the same order as before, so the save still comes before the apply.

Navigation must not change. applySelection still pops to the same target based on HasRoute(), and the back handler still calls remove on this screen whether or not anything was stored. Only the persistence becomes conditional. I leave saveToConfig alone. It is a separate write path with its own dirty state that nothing in these exits uses. Several comments become false and need rewording: the class header says both exits store the value, the comment in applySelection says saving precedes applyConfig, the onToggleSelected example says any index "still saves and pops", and the back handler comment says back saves even if no row was picked.

Take a stored value of ON. If the driver taps the first row, barEnabled stays true. Today that saves "ON" and applies it. With the check, getConfigBool returns true, which matches, so nothing is saved or applied and the screen still pops. If the driver taps the second row, barEnabled becomes false. That differs from the stored true, so "OFF" is saved and applied exactly as today. Pressing back without any selection now also leaves the stored entry untouched. An out-of-range index keeps barEnabled as loaded, so it too skips persistence and still pops.

A test should pin down three things. With the stored value equal to the choice, saveStringConfig and applyConfig are never called on either exit. With the stored value different, both are called once with the matching "ON" or "OFF" text. In every case the navigation call (popTo or remove) still happens. I assume getConfigBool reflects the most recent saveStringConfig for the same key, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the driver switch the traffic route bar On or Off in Android Auto, starting from the
- * boolean value of the traffic_route_bar Config entry. The choice is kept in barEnabled and stored
- * as the string "ON" or "OFF" through AndroidAutoManager, both when a row is picked and when back
- * is pressed. Picking a row also applies the setting and pops to NavigationScreen or
- * PlaceListNavigationScreen by route state, while back applies it and removes only this screen.
+ * boolean value of the traffic_route_bar Config entry. The choice is kept in barEnabled and, only
+ * when it differs from the stored entry, saved as the string "ON" or "OFF" through
+ * AndroidAutoManager and applied, both when a row is picked and when back is pressed. Picking a
+ * row also pops to NavigationScreen or PlaceListNavigationScreen by route state, while back
+ * removes only this screen.
  */
 package com.dorritec.polnav.mobile.androidAuto;
 
@@ -55,11 +56,23 @@
         return on ? 0 : 1;
     }
 
-    private void applySelection() {
-        // Saving precedes applyConfig for the same key; popTo then leaves this screen without
-        // running the back handler.
+    /**
+     * Saves and applies the flag only when it differs from the stored traffic_route_bar entry,
+     * so leaving with the value already in effect does not rewrite or reapply the setting.
+     */
+    private void persistIfChanged() {
+        Config config = PolnavAndroidApplication.getInstance().findConfig("traffic_route_bar");
+        if (PolnavAndroidApplication.getInstance().getConfigBool(config) == barEnabled) {
+            return;
+        }
         AndroidAutoManager.getInstance().saveStringConfig("traffic_route_bar", getStateText());
         AndroidAutoManager.getInstance().applyConfig("traffic_route_bar");
+    }
+
+    private void applySelection() {
+        // Only a changed flag is saved and applied; popTo then leaves this screen without
+        // running the back handler.
+        persistIfChanged();
         if (PolnavAndroidApplication.getInstance().getRoutePlanner().HasRoute()) {
             getScreenManager().popTo("NavigationScreen");
         } else {
@@ -69,7 +82,8 @@
 
     private void onToggleSelected(int selectedIndex) {
         // Example: tapping the second row (index 1) sets barEnabled to false, so applySelection
-        // saves "OFF"; any other index keeps the previous value but still saves and pops.
+        // saves "OFF" if it was stored as on; any other index keeps the previous value and still
+        // pops.
         switch (selectedIndex) {
             case 0:
                 barEnabled = true;
@@ -124,10 +138,9 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Back saves and applies the current flag even if no row was picked, then removes
-                // this screen rather than popping to a named one.
-                AndroidAutoManager.getInstance().saveStringConfig("traffic_route_bar", getStateText());
-                AndroidAutoManager.getInstance().applyConfig("traffic_route_bar");
+                // Back saves and applies the current flag only if it differs from the stored
+                // entry, then removes this screen rather than popping to a named one.
+                persistIfChanged();
                 getScreenManager().remove(SettingTRFBarScreen.this);
             }
         };
